When building the foundation stops early, initialize still tells observers that startup is complete, and a later shutDown fails with a null pointer. A startup error held for a late observer is also shared between foundations, so a healthy one can report another's failure, and a second held error overwrites the first. The database preload thread never ends, and the preload can run after the session is closed. A failed start should be reported as failed and shut down cleanly, and callers should be able to ask a foundation whether it was fully constructed. Successful starts must notify as they do today.

The constructor can return early, and its own comment says that most fields are then null. That is a reasonable way to give up, but nothing records that it happened. initialize looks only at CJProduct.isInited(), so a foundation that stopped because its properties file could not be read goes straight to notifyStartUpComplete. The observer has been told about an error and is then told that all is well, while the directors it will ask for do not exist.

Take that case with an observer passed to the constructor. Under the present lines it receives reportStartupError and then, from initialize, startUpComplete. What I want is reportStartupError, then aboutToShutDown, then shutdownComplete. That closing pair is already what initialize sends when the product is not initialized, so observers should know how to handle it and I need no new notification.

The simplest reliable record is a boolean that starts false and is set on the constructor's last line. I prefer that to marking each early return, because a return added later would then count as a failure without anyone remembering to mark it. I also prefer it to testing one of the fields for null in initialize, since that would tie the meaning of a finished start to whichever field happens to be assigned last.

In initialize the product check stays first, with the same message and the same consequence. The new branch sits between it and the success case and sends no further error, because whatever stopped construction has already gone through notifyStartupError. This also covers construction that stopped in licensing or permission setup. The checks there stay exactly as they are; only the false announcement of success afterwards goes away.

Callers may have no observer at all when construction fails, since the observer is optional. For them I expose the same boolean as isFullyConstructed. It describes construction only and does not turn false again at shutdown, which its comment has to say, or somebody will read it as a running flag.

shutDown has the matching fault. It calls systemSessionInfo.closeSession() and then asks actuatorsDirector for the exit actuator, and after an early return both are null. The exit action calls shutDown, so a user interface that got as far as offering an exit would hit a null pointer. With nothing constructed there are no views to save or close, so the three interactions have no work to do. I route that case to shutdownInternal, which ends with shutdownComplete and never touches the exit actuator.

shutdownInternal itself releases nothing today. That did not show while it served only an uninitialized product, but a foundation that stops on its properties file has probably opened its log by then. I therefore put the release of the preload, the session and the log in one method and call it from both routes. Each part is checked for presence, because on the failed route any of them may be missing. The logger reference is cleared after closing, so that initialize followed by shutDown does not detach and close the same log twice.

For a complete foundation the order has to hold: aboutToShutDown first, then the session, then the log, then the exit actuator. It does, with stopping the preload placed just ahead of closing the session. One small difference is that a foundation whose log could not be created no longer passes null to removeOutTap.

The held startup error is the next piece. startupError is static and addFoundationObserver never clears it. Suppose foundation A fails without an observer and stores "X", and foundation B is then built without trouble. B's first observer is handed "X" today, although nothing went wrong in B. Nothing needs the field to be static: the error is stored and replayed by methods of the same object. The headless renderer, for instance, constructs a foundation and adds its observer to that same instance before calling initialize. With the field on the instance, A's observer still gets "X" and B's gets nothing.

A single string also loses information. If construction stored "X" and initialize then runs on an uninitialized product with still no observer, "Error starting application." replaces it, and the observer that arrives later sees only the generic text. A list keeps both, and replay delivers "X" first. I empty the list before replaying, so an observer that registers another one from inside its callback does not cause the same errors to be sent again. That also makes the first-observer test unnecessary: once an observer exists errors go out directly, so the list stays empty.

There is one visible side effect for null messages. Today a stored null is indistinguishable from no error and is silently dropped, whereas an observer already present receives the null. With the list, a late observer receives it as well. I think that is right, because a failure without a text is still a failure, and both kinds of observer now see the same thing.

The preload belongs here because it too is started and never accounted for. The constructor makes a scheduler in a local variable and keeps no reference. Its single worker thread is not a daemon and goes on waiting after the one task has run, which can hold a process open. If shutDown arrives two seconds after construction, the task still fires three seconds later and calls isDatabaseOpen on a session that has been closed.

I let DatabasePreLoader own its executor and the pending run. Calling shutdown straight after scheduling is safe, since a scheduled executor by default still runs delayed tasks that were already accepted, and the thread then ends by itself. For stopping I cancel without interrupting and call shutdown again, which clears the cancelled task from the queue so the thread need not wait out the delay. I avoid shutdownNow because interrupting a database call halfway could do more harm than letting it finish. The cost is that a preload already in progress may overlap with closeSession, as it can today. The class also becomes static, as it uses nothing from the outer instance.

Tests should pin down the notification sequences: error, aboutToShutDown and shutdownComplete for an unreadable properties file, and startUpComplete alone for a good start. They should also check that shutDown on a stopped foundation throws nothing and ends with shutdownComplete, that a second foundation never repeats the first one's error, and that two held errors arrive in order and only once. For the preload, one test should shut down inside the five seconds and confirm that isDatabaseOpen is never called, and another should let it run and confirm that its thread ends. The other users of FoundationObserver still have to be checked for anything that relied on startUpComplete after an error; I expect none.

@@ -3,10 +3,12 @@
  * getters. The full constructor sets up licensing and the permission marker, hooks a date-stamped
  * file logger into the IO tap and loads the properties file. It then creates the style, actuator,
  * control, view and serialization directors in dependency order, registering them by name in a
- * shared Spring context. Startup errors go to FoundationObserver listeners, or are held in a
- * static field until the first observer is added. After construction, initialize is called once
- * the UI can take notifications, and shutDown closes the session and logger before running the
- * exit actuator.
+ * shared Spring context. Startup errors go to FoundationObserver listeners, or are held by this
+ * instance until the first observer is added. After construction, initialize is called once the
+ * UI can take notifications; it announces a complete startup only if construction ran to its end.
+ * shutDown stops the database preload and closes the session and logger before running the exit
+ * actuator. A foundation that was not fully constructed has no exit actuator and only releases
+ * what it had started.
  */
 package com.callazo.green.builder.foundation;
 
@@ -50,8 +52,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -105,10 +110,18 @@
     private SystemSession systemSessionInfo;
     private LogicGraphicsProperties logicGraphicsProperties;
     /**
-     * Static, so an error raised before any observer exists is kept for addFoundationObserver to
-     * replay to the first observer.
-     */
-    private static String startupError;
+     * Errors of this instance raised before any observer exists, oldest first. They are kept for
+     * addFoundationObserver to replay to the first observer.
+     */
+    private final List<String> unreportedStartupErrors = new ArrayList<String>();
+    /**
+     * Null until the end of construction, when the delayed preload is started.
+     */
+    private DatabasePreLoader databasePreLoader;
+    /**
+     * Set by the last statement of the constructor, so every early return leaves it false.
+     */
+    private boolean fullyConstructed = false;
 
     /**
      * These convenience constructors all delegate to the five-argument constructor, passing null
@@ -137,7 +150,8 @@
 
     /**
      * Construction returns early, leaving most fields null, if licensing or permission setup
-     * throws or if the properties file cannot be read. Creation order matters here.
+     * throws or if the properties file cannot be read. isFullyConstructed then answers false, and
+     * initialize shuts down instead of announcing a complete startup. Creation order matters here.
      * ActuatorsDirector.init receives the view, control and serialization directors.
      * viewLibrarian.initialize and serializationDirector.init then take the initialized
      * actuatorsDirector.
@@ -147,7 +161,7 @@
                       ViewCreationDirector viewCreationDirector) {
 
         // Registered first, so errors raised later in this constructor reach the observer directly
-        // instead of being stored in startupError.
+        // instead of being held in unreportedStartupErrors.
         if (foundationObserver != null) {
             addFoundationObserver(foundationObserver);
         }
@@ -269,27 +283,40 @@
         //initialize view sizes
         TouchViewTypeSizes.setLanguageInfo(languageInfo);
         //pre load the database on startup, after a delay of 5 seconds
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Runs once, five seconds after construction, on a new single-thread scheduler created per
-        // Foundation. The task only calls isDatabaseOpen on this session.
-        executor.schedule(new DatabasePreLoader(getSystemSessionInfo()), 5, TimeUnit.SECONDS);
+        // Kept in a field, so that a shutdown within the delay can still stop it.
+        databasePreLoader = new DatabasePreLoader(getSystemSessionInfo());
+        databasePreLoader.start();
+
+        // Must stay the last statement: everything above has been created and wired.
+        fullyConstructed = true;
     }
 
     /**
      * This method must be called after the BuilderUI is ready to receive notifications.
      */
     public void initialize() {
-        // Only product initialization is checked here. If it never happened, observers get the
-        // error followed by aboutToShutDown and shutdownComplete; otherwise they get
-        // startUpComplete.
+        // Observers get startUpComplete only if the product is initialized and construction ran to
+        // its end. Otherwise they get aboutToShutDown and shutdownComplete. Whatever stopped
+        // construction has already been passed to notifyStartupError, so no second error is sent
+        // for it here.
         if (!CJProduct.isInited()) {
             notifyStartupError("Error starting application.");
             shutdownInternal();
+        } else if (!fullyConstructed) {
+            shutdownInternal();
         } else {
             notifyStartUpComplete();
         }
     }
 
+    /**
+     * False if the constructor returned early, in which case most getters answer null. This only
+     * describes construction; it does not become false again after a shutdown.
+     */
+    public boolean isFullyConstructed() {
+        return fullyConstructed;
+    }
+
     public LogicGraphicsProperties getLogicGraphicsProperties() {
         return logicGraphicsProperties;
     }
@@ -330,51 +357,74 @@
     }
 
     /**
-     * The check runs before the add, so a stored startupError is replayed only when this observer
-     * is the first one.
+     * Startup errors held by this instance are replayed, oldest first, to the first observer.
+     * They are handed over once, so observers added later do not get them again.
      */
     public void addFoundationObserver(FoundationObserver baseObserver) {
-        boolean isFirstObserver = false;
-
-        if (!foundationObserver.hasObservers()) {
-            isFirstObserver = true;
-        }
-
         foundationObserver.addObserver(baseObserver, false);
 
-        if (isFirstObserver && startupError != null) {
-            notifyStartupError(startupError);
-        }
-    }
-
-    /**
-     * Observers are notified, the session is closed and the log file is detached and closed before
-     * the exit actuator runs. shutdownComplete is sent only from shutdownInternal.
+        // Emptied before the replay, so an observer that adds another one while being notified
+        // does not cause the same errors to be sent twice.
+        List<String> errorsToReplay = new ArrayList<String>(unreportedStartupErrors);
+        unreportedStartupErrors.clear();
+        for (String errorMessage : errorsToReplay) {
+            notifyStartupError(errorMessage);
+        }
+    }
+
+    /**
+     * Observers are notified, then the preload is stopped, the session is closed and the log file
+     * is detached and closed before the exit actuator runs. If construction stopped early there
+     * are no views and no exit actuator, so the interactions are not used and shutdownInternal
+     * does the work. shutdownComplete is sent only from shutdownInternal.
      */
     public void shutDown(ExitInteraction exitInteraction, CloseViewInteraction closeViewInteraction,
                          SaveViewInteraction saveViewInteraction) {
+        if (!fullyConstructed) {
+            shutdownInternal();
+            return;
+        }
+
         notifyAboutToShutDown();
-        systemSessionInfo.closeSession();
-        IOStreamTap ioTap = IOStreamTap.getInstance(); // to log out all IO
-        ioTap.removeOutTap(fileLogger);
-        // closeQuietly ignores close exceptions and a null logger; the logger stays null when
-        // creating it failed.
-        IOUtils.closeQuietly(fileLogger);
+        releaseStartedResources();
         ExitActuator actuator = (ExitActuator) actuatorsDirector.getActuator(ExitActuator.class);
         actuator.activate(viewDirector, exitInteraction, closeViewInteraction, saveViewInteraction);
     }
 
     /**
-     * Called only from initialize when the product is not initialized. It sends aboutToShutDown
-     * and then shutdownComplete without running the exit actuator.
+     * Ends a foundation that did not start: the product is not initialized or construction
+     * stopped early. It sends aboutToShutDown, releases whatever had been started and then sends
+     * shutdownComplete, without running the exit actuator.
      */
     private void shutdownInternal() {
-        foundationObserver.notifyObservers(new ObserverNotification() {
-            public void notify(Object what) {
-                ((FoundationObserver) what).aboutToShutDown();
-            }
-        });
-
+        notifyAboutToShutDown();
+        releaseStartedResources();
+        notifyShutdownComplete();
+    }
+
+    /**
+     * Any of these can be missing when construction stopped early, and the logger is also null
+     * when creating it failed.
+     */
+    private void releaseStartedResources() {
+        // Stopped first, so a preload that is still waiting never runs on a closed session.
+        if (databasePreLoader != null) {
+            databasePreLoader.stop();
+        }
+        if (systemSessionInfo != null) {
+            systemSessionInfo.closeSession();
+        }
+        if (fileLogger != null) {
+            IOStreamTap ioTap = IOStreamTap.getInstance(); // to log out all IO
+            ioTap.removeOutTap(fileLogger);
+            // closeQuietly ignores close exceptions.
+            IOUtils.closeQuietly(fileLogger);
+            // Cleared, so a second shutdown does not detach and close it again.
+            fileLogger = null;
+        }
+    }
+
+    private void notifyShutdownComplete() {
         foundationObserver.notifyObservers(new ObserverNotification() {
             public void notify(Object what) {
                 ((FoundationObserver) what).shutdownComplete();
@@ -384,7 +434,8 @@
 
     /**
      * Every message is reported with ErrorType.InvalidLicense whatever its cause. With no
-     * observers yet, the message is stored, replacing any earlier one.
+     * observers yet, the message is held after any earlier ones until addFoundationObserver
+     * replays them.
      */
     private void notifyStartupError(final String errorMessage) {
         if (foundationObserver.hasObservers()) {
@@ -394,7 +445,7 @@
                 }
             });
         } else {
-            startupError = errorMessage;
+            unreportedStartupErrors.add(errorMessage);
         }
     }
 
@@ -454,13 +505,35 @@
     }
 
     /**
-     * Nested class that acts as a catalyst to load the application database in advance.
-     */
-    private class DatabasePreLoader implements Runnable{
-        private SystemSession systemSession;
-
-        DatabasePreLoader(SystemSession systemSession){
+     * Nested class that acts as a catalyst to load the application database in advance. It runs
+     * once, on a thread of its own that ends after the run or when the preload is stopped.
+     */
+    private static class DatabasePreLoader implements Runnable {
+        private static final int DELAY_IN_SECONDS = 5;
+
+        private final SystemSession systemSession;
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture<?> pendingRun;
+
+        DatabasePreLoader(SystemSession systemSession) {
             this.systemSession = systemSession;
+        }
+
+        void start() {
+            pendingRun = executor.schedule(this, DELAY_IN_SECONDS, TimeUnit.SECONDS);
+            // By default a delayed task that was already accepted still runs after shutdown, so
+            // this only lets the thread end once the run is over.
+            executor.shutdown();
+        }
+
+        /**
+         * Prevents a run that has not begun. A run in progress is not interrupted, since it may
+         * be in the middle of opening the database.
+         */
+        void stop() {
+            pendingRun.cancel(false);
+            // Takes the cancelled run out of the queue, so the thread does not wait out the delay.
+            executor.shutdown();
         }
 
         @Override
